The playlist tests cover only one shape of playlist: a single `addTracks` call with two tracks, saved once to a fresh file. Several rules of the playlist file and the builder go unchecked:
- a playlist with no tracks should still round-trip its metadata;
- tracks supplied over several `addTracks` calls should keep their order;
- saving over an existing file should leave nothing of the older, longer playlist behind;
- a builder cancelled after some tracks were already added should still build nothing.

Without these checks, a regression in any of these everyday paths could slip through unnoticed.

The roundTrip test builds one playlist with a single `addTracks` call carrying two tracks, saves it to "r.pl", loads it into a fresh `PlaylistLoader` and compares metadata and tracks. The cancel test checks two things. A loader whose state is flipped to CANCELLED while `openFileInput` runs yields no playlist. A builder cancelled before its only `addTracks` call builds null. Everything else the loader and builder promise is taken on trust.

The first gap is the empty playlist. Every saved file in these tests has at least one track. A playlist made only of metadata is a natural thing for a user to create and save before filling it. Code that reads tracks until some marker, or that treats an empty track section as a malformed file, would break exactly there.

For this case I build with `new Playlist.PlaylistBuilder("e", "empty")`, set only `title = "T"` and call `build()` straight away. It is probably fine to call `build()` without `addTracks`, since `addTracks` evidently hands back the builder. After a save and load, the joined metadata should read "e empty T null null null null null". `PlaylistManagerTest.tracks(q)` should give the empty string.

The second gap is repeated `addTracks` calls. The builder takes parallel arrays, so a caller collecting tracks in batches calls it more than once. The existing test cannot tell whether a second call appends, replaces or interleaves.

For this I chain two calls: first one track "1.mp3", then two tracks "2.mp3" and "3.mp3". I keep a null only in the third position, as roundTrip already does with "d\\x"/null, so I rely on nothing the current tests have not shown. I check `tracks(p)` both on the built playlist and after the round trip. That separates a builder bug from a file bug. The expected value both times is "1.mp3/One/null/g;2.mp3/Two/d2/g;3.mp3/Three/d3/h;".

The third gap is overwriting. Every test writes to its own file name, so nothing checks that `save` replaces an existing file. If the output were opened in append mode, or written without truncation, a shorter second playlist would leave the tail of the first behind. Loading would then bring back extra tracks or fail.

So I save a three-track playlist "first"/"one" to "s.pl" and then a one-track "second"/"two" to the same name. Loading must give id and name "second two" and tracks "b.mp3/B/null/g;" only. Today nothing states this. Under the new test, a save that kept "a1.mp3…a3.mp3" around would show up as extra tracks or a different id.

I also pin the timestamps. The loader must report `second.timestamp`, not the first one. The first save's timestamp must not be later than the second's, as roundTrip already assumes that `save` stamps the current time.

Two smaller sharpenings fit the same purpose. In roundTrip I assert `assertFalse(loader.isCancelled())` right after the load. The cancel test shows `isCancelled` turning true, but nothing shows that a normal load leaves it false. A loader that always reported cancellation would still pass the cancel test.

In the cancel test I add a builder that receives one batch of tracks, is then cancelled, and receives a second batch before `build()`. Build must still return null: tracks taken before the cancel must not make the builder build anyway. I update the test's doc comment, which today speaks of any cancelled builder, to say "before or between additions of tracks". I also update the file's header comment, which describes exactly two tests, to list the new ones.

No existing assertion is dropped or loosened, and no production code changes. Each new test uses its own file name ("e.pl", "t.pl", "s.pl"), apart from the deliberate reuse of "s.pl" inside the overwrite test, so the tests cannot disturb one another under Robolectric. I call only what the file already calls:
- the builder constructor, `title`, `addTracks` and `build`;
- the loader constructors, `save`, `load`, `timestamp`, `createPlaylist` and `isCancelled`;
- the builder's `cancel`;
- `PlaylistManagerTest.tracks`.

`assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Saves a playlist with Playlist.PlaylistLoader and reads it back with load and createPlaylist,
- * checking that metadata, null track fields and the save timestamp come back unchanged. A second
- * test checks that a loader cancelled during load, or a builder cancelled before build, produces
- * null.
+ * checking that metadata, null track fields and the save timestamp come back unchanged, that a
+ * playlist without tracks survives the trip, that tracks added in several calls keep their order,
+ * and that saving over a file replaces it. A last test checks that a loader cancelled during load,
+ * or a builder cancelled before or between additions of tracks, produces null.
  */
 package com.pelveno.nafs;
 
@@ -40,6 +41,8 @@
         saver.save(app, "r.pl");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "r.pl");
+        // A load nobody cancelled must not report itself as cancelled.
+        assertFalse(loader.isCancelled());
         // The loader reads back the time that save wrote, not the time of the load.
         assertEquals(saver.timestamp, loader.timestamp);
         assertTrue(before <= loader.timestamp && loader.timestamp <= System.currentTimeMillis());
@@ -49,8 +52,60 @@
         assertEquals("x.mp3/X/d\\x/music;y.mp3/Y/null/ambient;", PlaylistManagerTest.tracks(q));
     }
 
-    /** CANCELLED set by another thread once a load has begun stops it; a cancelled builder builds
-     * nothing. */
+    /** A playlist without tracks comes back with its metadata and no tracks. */
+    @Test
+    public void emptyPlaylist() throws Exception {
+        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("e", "empty");
+        b.title = "T";
+        new Playlist.PlaylistLoader(b.build()).save(app, "e.pl");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "e.pl");
+        Playlist q = loader.createPlaylist(app);
+        assertEquals("e empty T null null null null null", String.join(" ", q.id, q.name, q.title,
+                q.description, q.authors, q.copyright, q.genre, q.artwork));
+        assertEquals("", PlaylistManagerTest.tracks(q));
+    }
+
+    /** Tracks added in several calls keep the order of the calls, in the build and in the file. */
+    @Test
+    public void tracksInSeveralCalls() throws Exception {
+        Playlist p = new Playlist.PlaylistBuilder("t", "n")
+                .addTracks(new String[] {"1.mp3"}, new String[] {"One"}, new String[] {null},
+                        new String[] {"g"})
+                .addTracks(new String[] {"2.mp3", "3.mp3"}, new String[] {"Two", "Three"},
+                        new String[] {"d2", "d3"}, new String[] {"g", "h"})
+                .build();
+        String expected = "1.mp3/One/null/g;2.mp3/Two/d2/g;3.mp3/Three/d3/h;";
+        assertEquals(expected, PlaylistManagerTest.tracks(p));
+        new Playlist.PlaylistLoader(p).save(app, "t.pl");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "t.pl");
+        assertEquals(expected, PlaylistManagerTest.tracks(loader.createPlaylist(app)));
+    }
+
+    /** Saving over a file replaces it whole; nothing of a longer earlier playlist is left. */
+    @Test
+    public void saveReplaces() throws Exception {
+        Playlist.PlaylistLoader first = new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder(
+                "first", "one").addTracks(new String[] {"a1.mp3", "a2.mp3", "a3.mp3"},
+                new String[] {"A1", "A2", "A3"}, new String[] {"d1", "d2", "d3"},
+                new String[] {"g", "g", "g"}).build());
+        first.save(app, "s.pl");
+        Playlist.PlaylistLoader second = new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder(
+                "second", "two").addTracks(new String[] {"b.mp3"}, new String[] {"B"},
+                new String[] {null}, new String[] {"g"}).build());
+        second.save(app, "s.pl");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "s.pl");
+        assertTrue(first.timestamp <= second.timestamp);
+        assertEquals(second.timestamp, loader.timestamp);
+        Playlist q = loader.createPlaylist(app);
+        assertEquals("second two", q.id + " " + q.name);
+        assertEquals("b.mp3/B/null/g;", PlaylistManagerTest.tracks(q));
+    }
+
+    /** CANCELLED set by another thread once a load has begun stops it; a builder cancelled before
+     * or between additions of tracks builds nothing. */
     @Test
     public void cancel() throws Exception {
         new Playlist.PlaylistLoader(PlaylistManagerTest.playlist("p", "a")).save(app, "c.pl");
@@ -72,5 +127,12 @@
         builder.cancel();
         assertNull(builder.addTracks(new String[] {"a"}, new String[] {"a"}, new String[] {"a"},
                 new String[] {"a"}).build());
+        // Cancelled after some tracks were taken; those tracks do not make it build.
+        Playlist.PlaylistBuilder partial = new Playlist.PlaylistBuilder("q", "m");
+        partial.addTracks(new String[] {"a"}, new String[] {"a"}, new String[] {"a"},
+                new String[] {"a"});
+        partial.cancel();
+        assertNull(partial.addTracks(new String[] {"b"}, new String[] {"b"}, new String[] {"b"},
+                new String[] {"b"}).build());
     }
 }
